Opening the customer-service chat gives the calling screen no way to react when the chat closes. The finish event is only logged. Callers should be able to supply their own action to run after the chat screen finishes, while the existing one-argument call keeps working unchanged.

Today startKf configures the chat look through the library's chat config manager and then calls startChatActivity. It passes a finish lambda whose only job is to log "onChatActivityFinished". Its comment says outright that it does no cleanup. A screen that opens the chat and wants to refresh state, resume playback or record that the user came back has no hook. The one callback the library offers is used up inside this class.

I will add a second form of startKf that also takes a Runnable. The existing startKf(Context) will delegate to it with null. The Runnable is captured by the finish lambda for that one call, not stored in a field. Kf53Manager is a process-wide singleton, and a setter that kept a listener would leak one caller's action into the next caller's chat session and hold on to an activity after it is gone. A per-call parameter avoids that. Runnable comes from java.lang, so no import is needed. I don't have to name the library's callback type, because the lambda still adapts to whatever interface startChatActivity expects.

Edge cases: onFinished may be null, which is exactly what the old overload passes, so the lambda checks before calling run. The log line stays first, so the existing diagnostic output does not change. The lambda's comment has to be reworded, since it would no longer be true that the callback does nothing else. The callback probably fires on the UI thread when the library's activity finishes, but that still has to be checked before callers touch views from it. PlayActivity and FunctionFragment call startKf(mContext). They keep compiling and behave exactly as before. The call with a null second argument is not ambiguous, because only one two-argument overload exists.

With startKf(ctx) today and after the change, closing the chat logs "onChatActivityFinished" and nothing more. With startKf(ctx, r), closing the chat logs the same line and then runs r once. A test should pin down that the supplied Runnable runs exactly once after the finish callback fires, and that the null case does not throw.

@@ -34,7 +34,17 @@
     }
 
 
+    /**
+     * Opens the chat screen without any extra action when it closes.
+     */
     public void startKf(Context context) {
+        startKf(context, null);
+    }
+
+    /**
+     * Opens the chat screen and runs onFinished, if not null, after the chat screen finishes.
+     */
+    public void startKf(Context context, Runnable onFinished) {
         // Colors are resolved from app resources with a null theme. Resources.getColor(int, Theme)
         // needs API 23 or higher.
         VP53Manager.getInstance().getChatConfigManager()
@@ -87,8 +97,11 @@
                 null,
                 // 客服页面finish的回调
                 () -> {
-                    // The finish callback only logs and does no cleanup.
+                    // The finish callback logs and then runs the caller's action, if any.
                     Logger.e("客服系统", "onChatActivityFinished");
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
         );
     }
